A text batch with two or more elements does not survive being written and read again. On writing, each element's header is followed at once by its text, so the second header lands after the first text. On reading, all headers are expected one behind the other, so the second one is taken from the first element's text bytes. Written records should have the layout the reader expects: every element header first, then the texts, with the stored text offsets matching. Records with no element or one element must keep their present bytes, and reading must stay as it is.

The reader and the writer in this class disagree about where an element header sits. readData takes header i from startIndex + 32 + i * 40, so it expects the headers as one unbroken array. writeData keeps a running offset and hands it to writeTo, and by the comment above it writeTo returns the place where the next element starts. That place is behind the text of the element just written, and the class comment says the same: each text sits right after its own header.

With one element the two views coincide, because there is only one header and it sits at 32 either way. With two they part as soon as the first text has any length. The count check does not help, since the count is right and the data is long enough; the second header is simply parsed out of the wrong bytes. What comes of that depends on the text, and it can be a wrong element or a failure while parsing.

Take two elements whose sizes are 52 and 48 bytes, that is 12 and 8 bytes beyond their 40-byte headers. Today the first header goes to data offset 32, its text to 72, the second header to 84 and its text to 124, for a length of 132. The reader then looks for the second header at 32 + 40 = 72, which is the first text. With the new layout the headers go to 32 and 72, the texts to 112 and 124, and the length is still 132.

The side to change is the writer. The reader's fixed stride fits a head that carries only an element count, and any record that comes from elsewhere with its headers in a row is already read properly. Teaching the reader to accept the interleaved form as well would mean guessing which of two layouts a record has, with nothing in the head to tell them apart. So records with several elements that were written the old way stay as unreadable as they are now, and I accept that.

The difficulty is that writeTo produces header and text in one piece, and I want to change this class only. Its third argument is the element's position counted from 8 bytes before the data, and since the text follows the header directly, the text offset stored in the header is probably that position plus 40. If I pass a position 40 bytes before the place where the text is going to be, the stored offset comes out right even though the header itself ends up elsewhere. I then let each element write into a small array of its own, copy the first 40 bytes into the header slot and the rest into the text area.

For the example, the first text starts at data offset 112, so the position passed is 8 + 112 - 40 = 80, and the text offset derived from it is 120. Counted from startIndex - 8, which is the base readData gives to parse, 120 is data offset 112, exactly where the text is copied. The second element gets 8 + 124 - 40 = 92. Today the two positions are 40 and 92.

The assumption about ExtTextRecord should be checked before this goes in: every offset it stores has to be derived from the position it is given, and the header has to be the first 40 bytes of what it writes. The stride in readData and the class comment both point that way. If it also stores an offset to character spacing, that one shifts along with the text, as long as it is computed from the same position.

getDataLength has to follow the same scheme, because computeSize takes the position and may pad according to it. I start at the end of the header array and add each size minus the 40 header bytes. For every element the new position differs from the old one by a multiple of 40, so padding to 4 or 8 bytes gives the same result and the total should not move. Both methods get the position from one shared helper, so that sizing and writing cannot drift apart.

The small records stay as they are. With no elements the header array ends at 32, the loops do nothing, and the length is 32 as before. With one element the text area starts at 72, the position is 8 + 72 - 40 = 40, which is the value used today, and header and text land next to each other at 32 and 72. So the bytes for a single element are unchanged. ElementGroupVariantB extends this class and overrides isUnicode, so unless it has a writer of its own it gets the corrected layout for its text width too.

The numbers 32, 40 and 8 now matter in three methods that have to agree, so I give them names and let the reader use the same header position as the writer. For the reader this is only a renaming: the limit on the count, the exception and its message stay, and the base passed to parse is still 8 bytes before the data. The comments that describe text behind its own header, or explain the base through recordStart, have to change with the code. The price of the approach is one temporary array per element, which is 40 header bytes larger than the text it holds.

A test should write a record with two elements of different text lengths, read it back and compare both texts, once for each text width. It should also check that the value returned by writeData minus startIndex equals getDataLength, with a startIndex other than zero, since the copies add it separately. A third case should pin a single-element record byte for byte against today's output, and an empty batch should still come to 32 bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and replays a batch of text elements: a 32-byte head (bounds, graphics mode, two
- * float scales, element count) followed by 40-byte element headers, whose parsing and sizing
- * ExtTextRecord does. isUnicode picks the text width for subclasses to override, and replay passes
+ * float scales, element count), then the 40-byte headers of all elements, then their texts.
+ * ExtTextRecord parses and sizes the single element.
+ * isUnicode picks the text width for subclasses to override, and replay passes
  * every element with the mode and scales to the recorder in one call.
  */
 package com.aspose.nodejs.barcode.internal.shapes;
@@ -19,10 +20,15 @@
 
 /**
  * GDI's PolyTextOut record with 8-bit text: bounds, graphics mode, x and y scales, the number of
- * text elements, then the elements. Written records hold each element's text right after its
- * own element header.
+ * text elements, then the elements. Written records hold all element headers in a row, as
+ * readData expects them, and after the last header the texts in the same order.
  */
 public class ElementGroupVariantA extends Block {
+    private static final int HEAD_SIZE = 32;
+    private static final int ELEMENT_HEADER_SIZE = 40;
+    // Element offsets are counted from this many bytes before the data.
+    private static final int OFFSET_BASE = 8;
+
     Rectangle bounds = new Rectangle();
     int graphicsMode;
     float scaleX = 1;
@@ -47,49 +53,71 @@
         int count = BinaryIO.readInt(data, startIndex + 28);
         // Rejects a negative count or one whose headers would run past the data: with length 112,
         // (112 - 32) / 40 allows at most 2 elements.
-        if (count < 0 || count > (length - 32) / 40) {
+        if (count < 0 || count > (length - HEAD_SIZE) / ELEMENT_HEADER_SIZE) {
             throw new IOException("Error reading text elements");
         }
         elements = new ExtTextRecord[count];
         for (int i = 0; i < count; i++) {
             elements[i] = new ExtTextRecord();
-            // The base startIndex - 8 is the same one writeData uses (recordStart) and
-            // getDataLength implies (8 + size), so element offsets are counted from 8 bytes before
-            // the data; changing one alone would make them disagree.
-            elements[i].parse(data, startIndex + 32 + i * 40, startIndex - 8, isUnicode());
+            // The base must match elementPosition, which getDataLength and writeData use;
+            // changing one alone would make them disagree.
+            elements[i].parse(data, startIndex + headerOffset(i), startIndex - OFFSET_BASE, isUnicode());
         }
     }
 
     /**
-     * Each element is sized at its running position: the first sees 8 + 32 = 40, the second 40
-     * plus the first one's size.
+     * Start of an element header, counted from the start of the data. The element count as index
+     * gives the end of the headers, where the first text starts.
+     */
+    private static int headerOffset(int index) {
+        return HEAD_SIZE + index * ELEMENT_HEADER_SIZE;
+    }
+
+    /**
+     * The position to give an element whose text starts at textOffset in the data. ExtTextRecord
+     * takes the text to follow its header directly, so this is one header before the text,
+     * wherever the header itself is stored.
+     */
+    private static int elementPosition(int textOffset) {
+        return OFFSET_BASE + textOffset - ELEMENT_HEADER_SIZE;
+    }
+
+    /**
+     * With two elements the headers end at 32 + 2 * 40 = 112: the first text starts there, the
+     * second where the first one ends.
      */
     @Override
     public int getDataLength() {
-        int size = 32;
+        int textOffset = headerOffset(elements.length);
         for (ExtTextRecord element : elements) {
-            size += element.computeSize(isUnicode(), 8 + size);
+            int size = element.computeSize(isUnicode(), elementPosition(textOffset));
+            textOffset += size - ELEMENT_HEADER_SIZE;
         }
-        return size;
+        return textOffset;
     }
 
     /**
-     * Each writeTo returns where the next element starts, so the value left after the last one is
+     * The texts are laid out exactly as getDataLength counts them, so the end of the last one is
      * the end of the record.
      */
     @Override
     public int writeData(byte[] data, int startIndex) {
-        int recordStart = startIndex - 8;
         BinaryIO.writeRectangle(data, startIndex, bounds);
         BinaryIO.writeInt(data, startIndex + 16, graphicsMode);
         BinaryIO.writeInt(data, startIndex + 20, Float.floatToIntBits(scaleX));
         BinaryIO.writeInt(data, startIndex + 24, Float.floatToIntBits(scaleY));
         BinaryIO.writeInt(data, startIndex + 28, elements.length);
-        int offset = startIndex + 32;
-        for (ExtTextRecord element : elements) {
-            offset = element.writeTo(data, offset, offset - recordStart, isUnicode());
+        int textOffset = headerOffset(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            int position = elementPosition(textOffset);
+            // writeTo puts out header and text in one piece, which is split here.
+            byte[] piece = new byte[elements[i].computeSize(isUnicode(), position)];
+            int textLength = elements[i].writeTo(piece, 0, position, isUnicode()) - ELEMENT_HEADER_SIZE;
+            System.arraycopy(piece, 0, data, startIndex + headerOffset(i), ELEMENT_HEADER_SIZE);
+            System.arraycopy(piece, ELEMENT_HEADER_SIZE, data, startIndex + textOffset, textLength);
+            textOffset += textLength;
         }
-        return offset;
+        return startIndex + textOffset;
     }
 
     @Override
